The random forest scorer can give a positive decision for a point it never really scored. A forest with no trees averages to 0.0, which falls below any positive threshold and counts as a yes. A NaN feature slips through both range gates and then silently goes right at every split. A tree whose links loop hangs the evaluation. A point that cannot be scored should always come back as a false decision, should not halt later points on account of a NaN alone, and should never hang. Results for sound models and defined features must stay as they are.

The decision at the end is a single comparison: it is true when the model's first threshold is greater than the averaged tree output. A low average therefore means yes, and anything that pulls the average down without real evidence pushes towards yes. That makes it important that "no score" never looks like a low score. At present it can.

The plainest case is a forest without trees. The list of outputs is empty, summationEvalValue logs that the matrix is empty and returns avg, which is still 0.0. With a threshold of 0.5 the comparison 0.5 > 0.0 is true, so a model with nothing in it gives a confident positive answer. The number 0.0 is a legitimate average as well, so the caller of that method has no way to tell the two apart.

The second case is NaN. Both gate methods compute less and more with ordinary comparisons, and both are false when the feature value is NaN, so the record is treated as being inside the range. The comment on the pass gate even says so, but it reads as a description of how the comparisons behave rather than a goal. Features are computed from rate histories, so an undefined ratio is probably possible there, though I have to check which features can really produce one.

A NaN that gets through then reaches the trees. The test for going left is a less-or-equal comparison, which is false for NaN, so the walk always goes right. The leaf it ends on is arbitrary as far as the measurement goes, yet it counts as a full vote in the average.

The third case is the walk itself. It runs in a while (true) loop and leaves only at a node whose feature is -2. If a child link points back to an earlier node, the same features give the same turns and the loop never ends. If a link is -1, features.get(index) throws instead. Neither is a sensible way for one bad tree to show itself in the middle of a measurement.

I want one idea to cover all of this: a point is either scored or undecided, and undecided is reported as false. False is already what every early exit returns, so the result type and the end time it carries need no change. The caller constructs the executor from a RandomForestEvaluationModel, and neither the constructor nor the public evaluate signature moves.

For the gates, a plain boolean is no longer enough. If NaN simply counted as outside, the pass gate would behave well, but the stop gate would set the shared gradient-stop flag and end all later evaluation because of one undefined value. A NaN at this point says nothing about the next one, so that reaction is too strong. I need three answers: inside, outside and undefined. The pass gate lets only inside through, while the stop gate sets the flag only for outside and gives up just the current point for undefined.

Order matters within a range list. Suppose the stop ranges cover two features, each from 0 to 10, with values NaN and 12. Today the first passes, the second fails, and the flag is set. That stop rests on a defined value, so it should survive. I therefore remember the NaN and keep going, and return outside as soon as any defined value breaks its range. With NaN and 5 the present code says the record is inside, whereas the new check says undefined. An empty range list remains inside, and values equal to a limit remain inside too.

The two gate methods have identical bodies apart from which list they fetch. Teaching both of them the third answer would duplicate the subtle part, so I fold them into one check that takes the list as an argument. The existing block messages can stay word for word at the call sites, and the stop ranges are still fetched only after the pass gate has let the record through.

For the trees I bound the walk by the number of nodes. In a sound tree no node is visited twice on the way to a leaf, so as many visits as there are nodes is always enough. Take three nodes where node 0 tests a feature against 1.5, the value is 1.2 and lefts[0] is 0: today the walk stays at node 0 forever, and with the bound it stops after three visits without a score. The same loop condition covers a child index outside the node list, and an empty tree falls straight through. A full validation pass over every tree would also work, but it would reject models for damage in branches this record never touches.

A NaN feature met at a split also ends the walk without a score. The gates cover only the features named in their ranges, so this check is needed for any others. It applies only to features on the path taken, so a NaN that no tree consults does not cost the point.

To carry "no score" through the average I use NaN itself, behind a named constant. It has a helpful property: once one tree returns it, the sum and the mean are NaN as well. That is the behaviour I want, because the threshold was presumably chosen for the whole forest. With outputs of 0.2, no score and 0.7, dropping the broken tree would give 0.45 and a true decision against 0.5, resting on part of the forest. Keeping it gives NaN, so the point is undecided. The comparison with NaN would be false anyway, but I prefer an explicit check with its own log line to relying on that.

Sound inputs keep their arithmetic. Outputs of 0.2, 0.6 and 0.7 still average about 0.5, ties at a split still go left, and the threshold comparison is untouched. I leave one thing alone on purpose: if the parallel arrays of a tree have different lengths, a read past the end of the shorter one still throws. Demanding equal lengths up front could refuse a model that works today because the missing entries are never read.

Tests should pin down each route to undecided: no trees, a self-linked node, a child of -1, and a NaN on the path, each giving false with the model's end time. The gates need a NaN in a pass range, a NaN alone in a stop range with the flag left unset, and a NaN beside an outside value with the flag set. A small sound forest on either side of its threshold, plus values exactly on a range limit and on a split, should show that ordinary results hold.

@@ -4,7 +4,8 @@
  * range gates. Failing the pass ranges only skips this point. Failing the stop ranges also sets
  * the shared gradient-stop flag, so the estimator skips every later point. Only a record inside
  * both gates is run through all trees, and the averaged tree output is compared with the model's
- * first threshold.
+ * first threshold. A NaN feature, an empty forest or a tree without a reachable leaf leaves the
+ * point undecided: that is reported as a false decision and does not by itself set the flag.
  */
 package com.huawei.hms.petalspeed.speedtest.evaluation.execute.rf;
 
@@ -23,6 +24,25 @@
 public class RandomForestEvaluateExecutor implements IEvaluateExecutor {
     private static final String TAG = "RandomForestEvaluateExecutor";
 
+    /** Feature index that marks a leaf in a stored tree. */
+    private static final int LEAF_FEATURE_INDEX = -2;
+
+    /**
+     * Output of a tree or forest that could not score the record. Being NaN, it carries through
+     * the average, so one unusable tree leaves the whole point undecided.
+     */
+    private static final double NO_SCORE = Double.NaN;
+
+    /** Outcome of checking a record against one list of ranges. */
+    private enum GateResult {
+        /** Every named feature is defined and within its range. */
+        INSIDE,
+        /** At least one defined feature is out of its range. */
+        OUTSIDE,
+        /** No feature is out of its range, but at least one is NaN. */
+        UNDEFINED
+    }
+
     private RandomForestEvaluationModel model = null;
 
     public RandomForestEvaluateExecutor(RandomForestEvaluationModel model) {
@@ -30,47 +50,33 @@
     }
 
     /**
-     * True only if every named feature lies inside its inclusive lower-to-upper range. An empty
-     * range list passes, and a NaN feature also passes because both comparisons are false.
+     * Checks every named feature against its inclusive lower-to-upper range. An empty range list
+     * is INSIDE. A NaN feature is remembered while the rest are checked, because a defined
+     * feature that is out of range still makes the result OUTSIDE.
      */
-    private boolean evalGradientPassRange(RandomForestEvaluationModel model, EvaluationRecord record) {
-        List<SpeedTestGradientRange> ranges = model.getGradientPassRanges();
+    private GateResult checkRanges(List<SpeedTestGradientRange> ranges, EvaluationRecord record) {
+        GateResult result = GateResult.INSIDE;
         for (SpeedTestGradientRange range : ranges) {
             String featureName = range.getFeatureName();
             double value = record.getFeatureValue(featureName);
             boolean less = range.getLowerLimit() > value;
             boolean more = range.getUpperLimit() < value;
             if (less || more) {
-                return false;
+                return GateResult.OUTSIDE;
+            }
+            if (Double.isNaN(value)) {
+                result = GateResult.UNDEFINED;
             }
         }
-        return true;
-    }
-
-    /**
-     * Applies the same inclusive check to the stop ranges; the caller treats a false result as a
-     * reason to halt all later evaluation.
-     */
-    private boolean evalGradientStopRange(RandomForestEvaluationModel model, EvaluationRecord record) {
-        List<SpeedTestGradientRange> ranges = model.getGradientStopRanges();
-        for (SpeedTestGradientRange range : ranges) {
-            String featureName = range.getFeatureName();
-            double value = record.getFeatureValue(featureName);
-            boolean less = range.getLowerLimit() > value;
-            boolean more = range.getUpperLimit() < value;
-            if (less || more) {
-                return false;
-            }
-        }
-        return true;
+        return result;
     }
 
     /**
      * Each tree is stored as parallel arrays indexed by node, with the root at 0, and feature
      * index -2 marks a leaf whose classifier stat is returned. For example, if node 0 tests
      * feature 3 against threshold 1.5 and the record's feature 3 is 1.2, the walk moves to
-     * lefts[0]; a value equal to the threshold also goes left. The loop ends only when it reaches
-     * a leaf.
+     * lefts[0]; a value equal to the threshold also goes left. The result is NO_SCORE when a NaN
+     * feature is met at a split, or when the links loop or leave the tree before a leaf.
      */
     private double evaluateDecisionTree(SpeedTestEstimateDecisionTree tree, EvaluationRecord record) {
         int[] lefts = tree.getLefts();
@@ -78,28 +84,37 @@
         List<Integer> features = tree.getFeatureIndexs();
         List<Double> thresholds = tree.getThresholds();
         List<Double> values = tree.getClassifierStats();
+        int nodeCount = features.size();
         int index = 0;
-        while (true) {
+        // A sound tree visits no node twice, so nodeCount visits are always enough to reach a leaf.
+        for (int visits = 0; visits < nodeCount && index >= 0 && index < nodeCount; visits++) {
             int feature = features.get(index);
-            if (feature == -2) {
+            if (feature == LEAF_FEATURE_INDEX) {
                 return values.get(index);
-            } else if (record.getFeatureValueByIndex(feature) <= thresholds.get(index)) {
+            }
+            double value = record.getFeatureValueByIndex(feature);
+            if (Double.isNaN(value)) {
+                return NO_SCORE;
+            }
+            if (value <= thresholds.get(index)) {
                 index = lefts[index];
             } else {
                 index = rights[index];
             }
         }
+        LogManager.i(TAG, "decision tree has no reachable leaf.");
+        return NO_SCORE;
     }
 
     /**
      * Computes the arithmetic mean of the tree outputs, so 0.2, 0.6 and 0.7 give 0.5; with no
-     * outputs it returns 0.0.
+     * outputs, or with a NO_SCORE among them, it returns NO_SCORE.
      */
     private double summationEvalValue(List<Double> outcomes) {
         double avg = 0.0;
         if (outcomes == null || outcomes.size() == 0) {
             LogManager.i(TAG, "matrix is empty");
-            return avg;
+            return NO_SCORE;
         }
         for (int i = 0; i < outcomes.size(); i++) {
             avg = avg + outcomes.get(i);
@@ -122,11 +137,17 @@
             new EvaluationRecord(this.model.getFeatureNames(), rttRecords, rttOriRecords, avgRtt, vrndRtt,
                 this.model.getPeakTimes());
         // A failure here does not set the stop flag, so the next evaluation point is still tried.
-        if (!this.evalGradientPassRange(this.model, record)) {
+        if (this.checkRanges(this.model.getGradientPassRanges(), record) != GateResult.INSIDE) {
             LogManager.i(TAG, "model evalGradientPassRange block.");
             return EvalResult.createEvalRecord(false, this.model.getEvalEndTime());
         }
-        if (!this.evalGradientStopRange(this.model, record)) {
+        GateResult stopGate = this.checkRanges(this.model.getGradientStopRanges(), record);
+        // A NaN feature says nothing about later points, so only this point is given up.
+        if (stopGate == GateResult.UNDEFINED) {
+            LogManager.i(TAG, "model evalGradientStopRange undefined.");
+            return EvalResult.createEvalRecord(false, this.model.getEvalEndTime());
+        }
+        if (stopGate == GateResult.OUTSIDE) {
             LogManager.i(TAG, "model evalGradientStopRange block.");
             SpeedTestEstimatorHelper.getInstance().enableGradientStop();
             return EvalResult.createEvalRecord(false, this.model.getEvalEndTime());
@@ -143,6 +164,10 @@
         }
         // Every tree contributes one output, and all outputs are weighted equally in the average.
         double avgEvalValue = this.summationEvalValue(outcomes);
+        if (Double.isNaN(avgEvalValue)) {
+            LogManager.i(TAG, "model gives no usable score.");
+            return EvalResult.createEvalRecord(false, model.getEvalEndTime());
+        }
         LogManager.i(TAG, "evaluate result: model eval end time: " + model.getEvalEndTime()
             + "s, model avgEvalValue: " + avgEvalValue + ", Thresholds Value: " + model.getThresholds().get(0));
         // The decision is true only when the first threshold is above the average: a threshold of
